The Kark screen only works while the "Kark" node holds a plain string. If the node holds a number, a true/false flag, or a set of child entries (for example the forecast split into separate paragraphs), reading it as a string fails inside the listener and the screen crashes instead of showing anything. The screen should show whatever the node holds. A string appears as it is. A number or flag appears as its text. Child entries appear one per line, in the order the database returns them. A missing value still leaves the body empty, as it does today.

Today the value listener on the `Kark` reference does one thing in `onDataChange`. It calls `snapshot.getValue(String.class)` and passes the result straight to `Ttt.setText`. The comment above that call covers only the missing-value case, where the call yields null and the TextView ends up empty. It does not cover a node that exists but holds something other than a string.

The Firebase client does not turn other types into strings when it is asked for `String.class`. A node holding a number arrives internally as a Long or Double, a flag as a Boolean, and a node with children as a map or list. For each of these the typed `getValue(String.class)` throws a DatabaseException rather than converting. The listener runs on the main thread and nothing in `onDataChange` catches the exception, so it takes down the activity. The `onCancelled` toast does not help here, because that path only runs for read failures such as permission errors. A type mismatch is not a read failure. This is the real weakness: the screen's whole job is to display the node, and it only manages that for one of the shapes the node can legitimately take.

It is easy to imagine the content editor storing the forecast as several paragraphs under numbered or named children. It is also easy to imagine a number slipping in through the console. Neither should crash the screen, and both have an obvious reasonable display.

I want the conversion to live in one small static helper that takes the DataSnapshot and returns the text to show. The anonymous listener then shrinks to a single `Ttt.setText(textOf(snapshot))`. The rules are these. A snapshot that does not exist gives an empty string, so the missing-value case behaves exactly as `setText(null)` does today: an empty body. A snapshot without children is a leaf. I take its untyped `getValue()` and return `String.valueOf` of it, so a string comes back unchanged, a Long becomes its digits, and a Boolean becomes "true" or "false". A snapshot with children is walked in the order `getChildren()` returns them. Each child goes through the same helper, and the parts are joined with line breaks.

Making the helper recursive costs nothing and covers a deeper nesting too, for example paragraphs grouped under sections. I skip children whose text comes out empty, so a blank entry does not leave a stray empty line between paragraphs. I only add a separator once something has been written, so there is no leading or trailing line break.

The code suggests a couple of other approaches, and I am rejecting both. The first keeps `getValue(String.class)` and wraps it in a try/catch that shows nothing or a toast on failure. That avoids the crash but still refuses to display content that is perfectly displayable, and it quietly leaves stale text in place. The second calls `String.valueOf(snapshot.getValue())` directly. That avoids the exception, but for a node with children it prints the map's or list's debug form, braces and keys included, which is not something a reader should see in the forecast body. Walking the children is what makes the multi-paragraph case readable.

Child order needs a thought. `getChildren()` returns children ordered by key, and keys that parse as integers sort numerically ahead of other keys. A list stored as an array therefore comes out in index order: "0", "1", "2" and so on, not "0", "1", "10", "2". Named keys come out in lexicographic order. I am not imposing any other ordering. The note in the helper's comment says the order is the one the database returns, so nobody expects insertion order.

Here are two examples with their values. Suppose the node holds the string "आज का दिन शुभ है". Before, `getValue(String.class)` returns it and the TextView shows it. After, `exists()` is true and `hasChildren()` is false, so `getValue()` returns the same String, `String.valueOf` leaves it untouched, and the TextView shows the identical text. Now suppose the node holds two children, "0" → "पहला" and "1" → "दूसरा". Before, the typed read throws and the activity dies. After, the helper visits "0" then "1", gets "पहला" and "दूसरा", and the TextView shows "पहला" on one line and "दूसरा" on the next. A node holding the number 7 crashes before and shows "7" after.

Nothing else about the screen changes. The spinner still controls only the text size, and since `setText` does not touch size, the currently selected size still applies to whatever text arrives. `onCancelled` keeps its toast and still leaves the displayed text alone. `onDestroy` still removes the same listener field. The class name, the `Kark` reference and the layout binding stay as they are. The sign-screen test that drives this activity with "Kark", "कर्क" and the pale green colour probably checks only the heading and background, so it is unaffected. The header comment at the top of the class says the database side "sets the TextView's text". That is still true but now undersells what happens, so I am extending that sentence to describe the accepted shapes. The comment above the old typed read about yielding null goes away with the read itself. Its replacement explains that the snapshot is converted, not assumed to be a string.

The helper does not touch any instance state, so it can be static. That keeps it trivially testable without an activity: a test can build snapshots and check the returned string directly, or a Robolectric test can feed the listener.

A test should pin down four cases. A string value shows verbatim. A numeric value shows its digits. A node with several child strings shows them joined by single line breaks in key order, with an empty child skipped. A missing node leaves the TextView's text empty rather than throwing. A nested case, children holding their own children, is worth one assertion too, so the recursion does not regress into printing map syntax.

@@ -2,7 +2,8 @@
  * Displays the "Kark" node's string value on the common layout, with pale green header strips and
  * a Devanagari heading. In onCreate the views are styled, the body TextView and spinner are bound,
  * the size spinner is built and then a value listener is registered on the node. From then on the
- * database side sets the TextView's text and the spinner side sets its size. The listener
+ * database side sets the TextView's text from whatever the node holds (a string, a plain number or
+ * flag, or child entries shown one per line) and the spinner side sets its size. The listener
  * reference lives in a field so onDestroy can remove it.
  */
 package com.mirafen.rashifal;
@@ -57,10 +58,9 @@
         listener = Kark.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Yields null when nothing is stored at the node.
-                String x = snapshot.getValue(String.class);
-
-                Ttt.setText(x);
+                // The node may hold a string, a number, a flag or child entries; each of them is
+                // turned into display text instead of being read as a string, which would throw.
+                Ttt.setText(textOf(snapshot));
             }
 
             // Reports the failure as a toast containing the exception's text and leaves the
@@ -79,6 +79,34 @@
         // Stops updates before the activity is torn down, using the listener kept from onCreate.
         Kark.removeEventListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the body text for a snapshot. A missing value gives an empty string, a leaf value
+     * (string, number or flag) gives its text form, and a node with children gives each child's
+     * text on its own line, in the order the database returns the children. Children whose text
+     * is empty are skipped so they leave no blank lines.
+     */
+    private static String textOf(DataSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return "";
+        }
+        if (!snapshot.hasChildren()) {
+            Object value = snapshot.getValue();
+            return value == null ? "" : String.valueOf(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            String part = textOf(child);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     private void spinner() {
         // All ten values are numeric strings, so parsing them never throws.
